A flow built with a stage outside 0 to 15 gives no sign of trouble when it is created. Only later, when it is collected, does that stage quietly become 15, and values such as 20 or -1 are just as silently treated as 15. A caller who passes a stage computed at runtime cannot catch a bad value early. I want an opt-in strict way to construct the flow that rejects an out-of-range stage at construction with a clear error. The existing three-argument constructor and its lenient behaviour must stay exactly as they are.

Today the constructor takes any int for stage. It stores it and runs a switch whose branches all assign source and transform the same way. The stage only matters in collect. There, cases 0 to 14 build a MappingCollector with the same number, and the default branch builds it with 15. So a flow built with 20 or -1 behaves exactly like one built with 15, and nothing says so. The file's own comments document this clamping, so it is intended for existing callers. But it leaves no way to find out that a computed stage is wrong.

The gap is the lack of any point where the value gets checked. By the time collect runs, the flow has usually been handed around and combined. An out-of-range stage at that point is not an error, just a silent clamp. A caller who wants a bad stage to count as a bug can only repeat the range check before building the flow. That means copying a bound that really belongs to this class.

I will add a second constructor that takes a boolean strictStage after the stage. When strictStage is true and the stage is below 0 or above 15, it throws an IllegalArgumentException naming the bad value. Otherwise it does what the constructor does today. The three-argument constructor becomes a one-line delegation with strictStage false, so every existing call keeps its behaviour. The known test call with stage 3 still picks the three-argument constructor, compiles, and collects the same values.

I considered clamping at construction instead, so that the stage field would always hold the number collect uses. That changes what the public stage field reports for existing flows. The default branch comment in collect explicitly says the field keeps its original value, and something may rely on that. I also considered a static validation helper that callers invoke themselves. That still leaves the check optional and separate from the flow. A constructor option ties the check to construction, which is the point. I will not touch collect's logic: in strict mode the stage is already in range, so the same switch handles it.

The accepted strict range is 0 to 15 inclusive, not 0 to 14. Stage 15 is a meaningful value: the constructor lists it as its own case, and collect's default branch hands 15 to MappingCollector unchanged. Rejecting 15 would refuse a stage that collect reproduces faithfully. Only values that collect would actually change are rejected.

I will also record the mode in a new public final boolean field, strictStage. That lets anyone holding the flow see whether its stage was validated. Because the field is final, both constructors must end up assigning it. The delegation handles this, since only the four-argument constructor contains the assignments. The switch that assigns source and transform stays as it is inside the four-argument constructor. Its comment about every branch making the same two assignments remains true.

The check runs before any field is assigned. Throwing from a constructor before its final fields are set is legal Java, because the object never escapes. Strict mode with an in-range stage must behave exactly like lenient mode. Lenient mode must accept everything it accepts today, including Integer.MIN_VALUE and Integer.MAX_VALUE.

Take some examples. Under the present lines, PlaylistFlow(source, transform, 20) constructs fine, and collect builds MappingCollector(collector, transform, 15). That stays the same under the new lines, with strictStage false. PlaylistFlow(source, transform, 20, true) throws IllegalArgumentException with the message "stage must be between 0 and 15, got 20". With -1 and strict mode the message ends in "got -1". PlaylistFlow(source, transform, 15, true) constructs. Its collect falls to the default branch and passes 15, the same as the lenient flow.

Several comments become false or incomplete and need mending. The header says the constructor only stores its three arguments. The stage field doc says every other value becomes 15. The constructor doc says any value is accepted with no check. The default-branch comment in collect says out-of-range stages land there, but in strict mode only 15 itself can reach it. Each of these gets a sentence about the strict mode. The comment on the constructor switch stays as it is.

A test should pin down four things. Strict mode rejects -1 and 16 with IllegalArgumentException. It accepts 0, 14 and 15, and records strictStage as true. The three-argument constructor still accepts 20 and reports strictStage false. A strict flow with stage 3 collects the same values as the existing lenient test, so the mode affects only construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source Flow so that each collection runs it through a MappingCollector, which wraps the
- * downstream collector together with the transform and a stage number. The constructor only stores
- * its three arguments. collect later reads stage to choose the number handed to MappingCollector.
+ * downstream collector together with the transform and a stage number. The three-argument
+ * constructor only stores its arguments; the strict constructor first rejects a stage outside 0 to
+ * 15. collect later reads stage to choose the number handed to MappingCollector.
  * The PlaylistSuspend continuation classes re-enter MappingCollector.emit, so a suspension during
  * emission goes through them while collect waits on the source. collect ends with Unit or with the
  * suspension marker, never with the value the source returned.
@@ -22,7 +23,7 @@
 public final class PlaylistFlow implements Flow {
     /**
      * Read only by collect: 0 to 14 are passed on unchanged, and every other value, negative ones
-     * included, becomes 15.
+     * included, becomes 15. A flow built with strictStage true only ever holds 0 to 15 here.
      */
     public final int stage;
     /**
@@ -33,12 +34,31 @@
      * Passed unchanged into each MappingCollector; this class never calls it.
      */
     public final d_2 transform;
-
-    /**
-     * Any stage value is accepted here, with no check or normalisation.
+    /**
+     * True when the flow was built in strict mode, in which case stage was checked to lie between
+     * 0 and 15 at construction and collect never has to clamp it.
+     */
+    public final boolean strictStage;
+
+    /**
+     * Any stage value is accepted here, with no check or normalisation; a value outside 0 to 15 is
+     * clamped to 15 only later, when collect runs.
      */
     public PlaylistFlow(Flow source, d_2 transform, int stage) {
+        this(source, transform, stage, false);
+    }
+
+    /**
+     * With strictStage false this behaves exactly like the three-argument constructor. With
+     * strictStage true a stage outside 0 to 15 is rejected at once with an
+     * IllegalArgumentException, instead of being clamped to 15 when collect runs.
+     */
+    public PlaylistFlow(Flow source, d_2 transform, int stage, boolean strictStage) {
+        if (strictStage && (stage < 0 || stage > 15)) {
+            throw new IllegalArgumentException("stage must be between 0 and 15, got " + stage);
+        }
         this.stage = stage;
+        this.strictStage = strictStage;
         // Every branch makes the same two assignments, including default, which catches 0 and
         // negatives, so the stage has no effect on construction. Each path still assigns both
         // final fields, as Java requires.
@@ -261,7 +281,8 @@
                 return obj;
             }
             // Stage values outside 0 to 14 land here and are clamped to 15 for the
-            // MappingCollector, while the stage field keeps its original value.
+            // MappingCollector, while the stage field keeps its original value. A flow built
+            // with strictStage true can only reach this branch with stage 15 itself.
             default: {
                 MappingCollector mapped = new MappingCollector(collector, transform, 15);
                 Object obj = source.collect(mapped,continuation);
